In the summary episode list, a tap on a row only reports its position. The selected look stays on the old row until the host passes its whole list back to the adapter, which then redraws every row. With no listener set, a tap does nothing at all. Please let a screen opt in to having the tapped row become the selected one straight away, redrawing only the rows whose state changes. The tap must still be reported afterwards. Leave this off by default, so that screens which move the selection themselves behave as they do today.

The click handler reads the row's adapter position, checks it against NO_POSITION and passes it to itemClickListener. That is all a tap does. No flag moves and no row is redrawn, so the selected look can follow the finger only if whoever listens sends the selection back in. The one route for that is selectPosition, which wants the full data list again and ends in setNewInstance, so every row is bound anew even though at most a couple of them look different.

That round trip is sensible when the host decides what a tap means, but it is a lot of ceremony for a screen that simply wants the tapped row highlighted. The comment on itemClickListener says it outright: with no listener, taps do nothing. I want the adapter to be able to do this small job itself, as something a screen asks for.

It has to be opt-in. The set-number popup already assigns an itemClickListener and calls selectPosition(dataList, itemPosition) itself, and a host may well want to hold the mark back until it has accepted the choice. So I add a Boolean property, selectOnTap, defaulting to false. With it false, the handler goes straight to the listener call as it does now. A property also sits naturally beside itemClickListener and leaves construction of the adapter alone.

The obvious shortcut is to call selectPosition(data, pos) from the handler. I don't want that, because it replaces the list with a fresh copy and rebinds everything for a change that usually touches two rows. Having the handler set the tapped flag and clear a remembered previous index is no better: flags can also arrive already set on the beans, so a remembered index could be wrong. Reading the flags themselves is the reliable way to find out what has to change.

So the marking loop moves out of selectPosition into a private helper, markOnly, which leaves isCheck true at one position and false everywhere else, and returns the positions whose flag differed. selectPosition ignores the returned list and still calls setNewInstance. The tap path goes through moveSelectionTo, which calls notifyItemChanged for each returned position. Both routes then share one rule for what a single selection means. The one difference inside the loop is that a flag already holding the right value is not written again, and the resulting values are the same.

Take three rows with flags true, false, false and a tap on the last one. Today the listener receives 2 and the flags stay true, false, false until someone calls selectPosition. With selectOnTap set, markOnly turns them into false, false, true and returns 0 and 2, those two rows are rebound, and then the listener receives 2. Row 1 is not touched. With selectOnTap left false, the same tap gives exactly today's result.

For selectPosition, passing 1 with those same starting flags gives false, true, false both before and after. Passing -1 still fails the pos >= 0 check, so the flags stay as they are and the list is still replaced; the popup does make that call, so it matters. A position at or past the end matches no index, so every flag is cleared, again as now. The comment there speaks of skipping the loop, which no longer sits in that function, so I reword it to say that nothing is marked.

Order matters in the handler. I move the selection before calling the listener, so a listener that looks at isCheck sees the new state. It also makes combining the two safe: if a host sets selectOnTap and still calls selectPosition from its listener, the host's call comes last and has the final word, at the cost of one full rebind. The popup builds the adapter from dataList.toMutableList(), which copies the list but not the beans, so a tap with the option on also moves the flags its own list refers to. That is what I want, since the two views of the selection cannot drift apart.

A tap on the row that is already selected returns an empty list when it is the only one marked, so nothing is rebound, but the listener is still told, because a host may treat it as a request to play again. If several rows arrive marked by mistake, the tap clears the extras and rebinds each of them, which a remembered index would miss. The header comment and the itemClickListener comment need to describe the new behaviour too, because a tap without a listener is no longer always idle.

A test should pin down the default first: with the option off, a tap reports its position and leaves all flags alone. With it on, the three-row case should end as false, false, true, with change notices for 0 and 2 only and the listener seeing the moved flags. I would add a repeat tap that gives no notice but still one callback, a tap with a null listener that still moves the mark, and selectPosition with -1, 1 and a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per CommonEachBean with its title. The row whose isCheck flag is set gets the
  * selected background, green text and a visible play icon. Other rows get the plain background,
- * black text and a hidden icon. A tap sends the row's current position through itemClickListener.
- * selectPosition moves isCheck to one row and rebinds the whole list. convert only reads the
- * flags, so a change of selection shows only after selectPosition or another data refresh.
+ * black text and a hidden icon. A tap sends the row's current position through itemClickListener,
+ * and with selectOnTap set it first moves the selection to that row. selectPosition moves isCheck
+ * to one row and rebinds the whole list, while a tap rebinds only the rows whose flag changed.
+ * convert only reads the flags, so a change made to them elsewhere shows only after
+ * selectPosition or another data refresh.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -27,13 +29,25 @@
 
 
     interface OnTvClickListener {
+        /**
+         * position is the tapped row. When selectOnTap is set, isCheck has already moved to that
+         * row by the time this is called.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
-     * When this is null, taps on rows do nothing.
+     * When this is null, taps on rows are not reported. They still move the selection if
+     * selectOnTap is set.
      */
     var itemClickListener: OnTvClickListener? = null
+
+    /**
+     * When this is set, a tap moves isCheck to the tapped row and rebinds the rows that changed,
+     * before itemClickListener is called. It is off by default, and then a tap leaves every
+     * isCheck flag alone.
+     */
+    var selectOnTap: Boolean = false
 
     override fun convert(holder: BaseViewHolder, bean: CommonEachBean) {
         val rl_click = holder.getView<View>(R.id.rl_summary_click)
@@ -64,6 +78,10 @@
         rl_click.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // The selection moves first, so the listener already sees the new flags.
+                if (selectOnTap) {
+                    moveSelectionTo(pos)
+                }
                 itemClickListener?.onItemClick(pos)
             }
         }
@@ -71,21 +89,40 @@
     }
 
     /**
-     * A negative pos skips the loop, so every isCheck flag stays as it was, yet the list is still
+     * A negative pos marks nothing, so every isCheck flag stays as it was, yet the list is still
      * replaced. A pos at or past the end clears all flags. For example, pos -1 keeps the current
      * selection, and pos 1 in a list of 3 gives false, true, false.
      */
     fun selectPosition(data: List<CommonEachBean>, pos: Int) {
         if (pos >= 0) {
-            for (i in data.indices) {
-                if (pos == i) {
-                    data[i].isCheck = true
-                } else {
-                    data[i].isCheck = false
-                }
-            }
+            markOnly(data, pos)
         }
         setNewInstance(data.toMutableList())
     }
 
+    /**
+     * Moves isCheck within the list already shown and rebinds only the rows that changed.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        for (i in markOnly(data, pos)) {
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Leaves isCheck true at pos and false on all other rows. Returns the positions whose flag
+     * changed, so an empty list means the selection was already there.
+     */
+    private fun markOnly(beans: List<CommonEachBean>, pos: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in beans.indices) {
+            val check = pos == i
+            if (beans[i].isCheck != check) {
+                beans[i].isCheck = check
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
 }
